The tests for typing the box's address by hand only ever leave the address dialog through OK. Nothing checks that an address typed into a dialog the user then cancels is thrown away, so a dialog that saved too early would pass unnoticed. The address the dialog shows is also checked only on its first opening, never after the device has changed. Please cover cancelling, and check the shown address every time the dialog is opened, including after a scanned box was chosen. All existing checks should stay.

The test for typed addresses opens the dialog twice. The first time it checks that the field holds 192.168.1.10, empties it and presses btnOk; the second time it types 127.0.0.1 and presses btnOk again. Both openings therefore end in a confirmation, and the only proof that an unwanted value is ignored is the case of the empty field.

That leaves a gap a user would notice. Suppose the dialog stored each non-empty address while it was being typed instead of on OK. Under the present lines the empty text would leave 192.168.1.10 in place, the later 127.0.0.1 would be stored as expected, and the test would pass. Yet a user who typed 127.0.0.1 and then cancelled would have switched to another device.

The second weak point is the shown address. Only the first opening reads etDecoderIp before overwriting it. If the dialog always started with 192.168.1.10, whatever device was in use, the present assertions would still hold, because the second opening calls setText without looking at the field first.

Opening the dialog is currently a lambda local to one test, and the typing, clicking and waiting are written out after each call. Cancelling needs the same steps in more than one test, so I move them into a class-level helper, typeAddress. It takes the address the field must show, the address to type, and whether to confirm. Making the shown address a required parameter means that no opening can skip that check. Confirming is the default, since that is what the existing scenario does.

For cancelling I considered calling popBackStack on the NavController. That closes the destination, but it goes around the dialog itself, so a dialog that saved its text when cancelled would not be caught. Calling cancel on the dialog obtained through requireDialog goes through its own cancel handling, which is closer to what the user does. I also prefer it to looking for a cancel button, because I would first have to check that the layout has one, and cancel works either way.

Waiting needs some care once one test opens the dialog several times. The present wait after btnOk looks only at the current destination. The fragment may still be in the child fragment manager at that moment, and the next opening waits for any EditIpAddressDialogFragment with a view, so it could pick up the old one. The helper therefore waits until no such fragment is left and the destination has changed as well. The old destination condition stays; the new one is added to it.

The new test starts with the box named Living room box. It types 127.0.0.1 over 192.168.1.10 and cancels. Afterwards getSelectedDevice().host must still be 192.168.1.10, and tvDecoder.host must equal the value read before the dialog opened. I compare the stored decoder with its own earlier value rather than with a literal, because the property that matters here is that cancelling does not alter it. With the imagined dialog that saves while typing, the selected host would probably be 127.0.0.1 and the test would fail at that point.

The same test then opens the dialog again. The field has to show 192.168.1.10, not the abandoned 127.0.0.1, which also catches a dialog that remembers its draft. This time the address is confirmed, and tvDecoder.host must become 127.0.0.1. That last step shows that a cancelled dialog does not stop the next one from working, and that the address used for cancelling is one the app accepts when it is confirmed.

The existing typed-address test keeps its sequence and its assertions. Its second opening now also requires 192.168.1.10 in the field after the empty confirmation. Once 127.0.0.1 has been stored, a third opening must show 127.0.0.1, and it is cancelled with 192.168.1.10 typed in. The volume key press that follows must still reach the box, so a cancelled dialog that changed the device would probably show up there too. The imagined dialog with a fixed starting text fails at this third opening, since it would show 192.168.1.10 where 127.0.0.1 is expected.

A device can also come from the scan rather than from typing, and the full-scan test already ends with the header showing 127.0.0.1 (Décodeur TV). I add one cancelled opening there: the field must show 127.0.0.1, and the volume key press afterwards must still go to the chosen box. This ties the dialog to the device in use however it was picked. I leave malformed addresses out, because which ones the dialog accepts is a separate question and these tests state no rule for it.

@@ -79,6 +79,27 @@
         return main
     }
 
+    private fun addressDialogs(activity: MainActivity): List<EditIpAddressDialogFragment> =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<EditIpAddressDialogFragment>()
+
+    /**
+     * Opens the address dialog, whose field must show [shown], and types [typed] over it.
+     * The dialog is then closed with OK, or cancelled if [confirm] is false.
+     */
+    private fun typeAddress(activity: MainActivity, shown: String, typed: String, confirm: Boolean = true) {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        nav.navigate(R.id.editIpAddressDialogFragment)
+        awaitMain { addressDialogs(activity).any { it.view != null } }
+        val dialog = addressDialogs(activity).single()
+        val field = dialog.requireView().findViewById<EditText>(R.id.etDecoderIp)
+        assertEquals(shown, field.text.toString())
+        field.setText(typed)
+        if (confirm) dialog.requireView().findViewById<View>(R.id.btnOk).performClick() else dialog.requireDialog().cancel()
+        // the next opening must not find this dialog still closing
+        awaitMain { addressDialogs(activity).isEmpty() && nav.currentDestination?.id != R.id.editIpAddressDialogFragment }
+    }
+
     @Test
     fun aFirstStartOnWifiOpensOnboardingWithoutTheWifiWarningAndItsFullScanPicksTheDecoder() {
         startBox("Décodeur TV")
@@ -132,6 +153,8 @@
         awaitMain { nav.currentDestination?.id == R.id.epgFragment }
         // the header's device list shows it as the chosen one
         assertEquals("127.0.0.1 (Décodeur TV)", main.get().contentBinding!!.deviceSpinner.selectedItem.toString())
+        // so does the address dialog, and cancelling it keeps the chosen box
+        typeAddress(main.get(), shown = "127.0.0.1", typed = "192.168.1.10", confirm = false)
 
         pressVolumeUp(main.get())
         main.close()
@@ -141,29 +164,33 @@
     fun typedAddressBecomesTheDeviceAndAnEmptyOneChangesNothing() {
         startBox("Living room box")
         val main = startOnTheGuideScreen()
-        val nav = Navigation.findNavController(main.get(), R.id.nav_host_fragment)
-        val dialog = {
-            nav.navigate(R.id.editIpAddressDialogFragment)
-            awaitMain { main.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.any { it is EditIpAddressDialogFragment && it.view != null } }
-            main.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<EditIpAddressDialogFragment>().single().requireView()
-        }
 
-        var view = dialog()
         // the field shows the current address (the box is not a decoder by name, so the scan kept it)
-        assertEquals("192.168.1.10", view.findViewById<EditText>(R.id.etDecoderIp).text.toString())
-        view.findViewById<EditText>(R.id.etDecoderIp).setText("")
-        view.findViewById<View>(R.id.btnOk).performClick()
-        awaitMain { nav.currentDestination?.id != R.id.editIpAddressDialogFragment }
+        typeAddress(main.get(), shown = "192.168.1.10", typed = "")
         assertEquals("192.168.1.10", main.get().viewModel.getSelectedDevice().host)
 
-        view = dialog()
-        view.findViewById<EditText>(R.id.etDecoderIp).setText("127.0.0.1")
-        view.findViewById<View>(R.id.btnOk).performClick()
-        awaitMain { nav.currentDestination?.id != R.id.editIpAddressDialogFragment }
+        typeAddress(main.get(), shown = "192.168.1.10", typed = "127.0.0.1")
         assertEquals("127.0.0.1", RemoteApplication.manager.tvDecoder.host)
+        // opened again, the dialog shows the new address
+        typeAddress(main.get(), shown = "127.0.0.1", typed = "192.168.1.10", confirm = false)
 
         pressVolumeUp(main.get())
         main.close()
     }
+
+    @Test
+    fun anAddressTypedIntoACancelledDialogChangesNothing() {
+        startBox("Living room box")
+        val main = startOnTheGuideScreen()
+        val decoderBefore = RemoteApplication.manager.tvDecoder.host
+
+        typeAddress(main.get(), shown = "192.168.1.10", typed = "127.0.0.1", confirm = false)
+        assertEquals("192.168.1.10", main.get().viewModel.getSelectedDevice().host)
+        assertEquals(decoderBefore, RemoteApplication.manager.tvDecoder.host)
+
+        // the next opening has forgotten the cancelled address, and takes it once it is confirmed
+        typeAddress(main.get(), shown = "192.168.1.10", typed = "127.0.0.1")
+        assertEquals("127.0.0.1", RemoteApplication.manager.tvDecoder.host)
+        main.close()
+    }
 }
